Leaving the new-car form throws away everything entered, without a word: the back arrow closes the screen at once, however much is filled in. Please ask before leaving, with both the arrow and the device back key, when the form holds customer details, a VIN, a car type, mileage, a fault description, a picked client or car model, or a recording not yet uploaded. Customer, VIN and car type text beside a loaded record shouldn't count. Plate, times and oil level alone needn't trigger it. An untouched form, or one being submitted, should still close immediately.

The back arrow's click handler on rl_back does exactly one thing today: it calls finish(). It never looks at the form, so a stray tap on the arrow has the same effect on an empty screen as on one that took several minutes to fill in. The screen gathers customer details, vehicle data and voice recordings, and a recording that exists only on the device is the most annoying of these to make again.

The device back key is the second way out. There is no handling of it beside the arrow's listener, so it most likely falls through to the inherited behaviour and closes the screen as well. Covering only the arrow would leave the more common exit on many phones unprotected, so I want both to go through the same decision. I override onBackPressed and, when there is nothing to ask, hand over to super.onBackPressed(), which keeps whatever the base class does. The arrow keeps its plain finish() in that case.

The decision itself sits in one method, hasUnsavedInput, and the question in another, showLeaveDialog. I prefer that to having the arrow simply call onBackPressed. That would be shorter, but it would change the arrow's quiet path from finish() to the inherited back handling, and I have no reason to alter how an untouched form closes.

What counts as input needs some care, because a question that appears on an untouched form is soon dismissed without reading. A picked client, a picked car model, mileage and fault text always count. So does any recording still on the device. The order time, the finish time, the oil level and the plate do not count by themselves: they may well be filled with starting values or come from the launching screen, and they are quick to choose again.

Customer, VIN and car type text is different when the screen was opened on an existing repair or car record. The fragment probably fills those fields from that record, and the submit takes these values from the record rather than from the typed text. Asking about them would be a false alarm, so hasUnsavedInput only looks at them when neither list holds a record. A list that is present but empty is treated like a missing one, which at worst leads to one question too many.

Mileage and fault text still count when a record is loaded. If the fragment happens to prefill those two from the record, an otherwise untouched form would raise the question. That has to be checked on a device, but the cost is one additional tap, whereas ignoring them would lose the two fields someone is most likely to type by hand on such a form.

A comparison against a snapshot of the starting values would be the other natural approach, and it would handle prefilled fields precisely. The trouble is choosing the moment to take it: the record data probably arrives asynchronously, so a snapshot taken when the activity is created would be too early, and a later one could swallow text the user has already typed. Checking the known fields directly is simpler and predictable.

For recordings, the submit already has a rule: an entry whose file path does not contain "http" is treated as local and collected in pushFiles. The leave check needs precisely the same rule, so I give it a name, isLocalRecording, and use it in both places. The condition in the submit loop keeps its meaning, as the helper returns the same negated contains check. Without the shared helper the two could drift apart, and the screen might then stay silent about a recording that the submit considers not uploaded.

A running submit is the awkward moment. isButtonClick is false then, and by the comment above the loop the local recordings sit in pushFiles until a failed submit puts them back. A warning that the entry is not yet submitted would be misleading there, since the server may already be storing it. So hasUnsavedInput returns false first thing in that state, and both exits behave as they would without a question. Blocking the exit during a submit would be a separate decision, and I do not take it here.

I also return false when getView() on the fragment gives null. The user can hardly press back before the fragment's views exist, but closing the screen is harmless at that point today, and the new check should not be able to turn it into a crash by reading a field that has not been bound yet. If there are no views, nothing can have been typed.

Take a form opened without a record, where the only input is the fault text "brake noise". Under the present lines a tap on the arrow reaches finish() and the text is gone. Under the new lines hasText returns true for that value, the dialog opens, and choosing 继续填写 returns to the form with the text intact; choosing 离开 calls finish(). A fresh form with all those fields empty, nothing picked and no recording gives false, and the arrow closes it straight away as before. A recording at "/records/a.amr" gives true from isLocalRecording, while a path beginning with "http" gives false and does not count.

The dialog is the platform AlertDialog, kept in a field. Two quick taps on the arrow then show the same dialog instead of stacking two. I dismiss it in onDestroy so that a rotation with the question open does not leave a window behind. Its message follows the isSubscribe extra, which the fragment also checks on this activity's intent: a booking speaks of 预约信息, any other entry of 车辆信息. The texts are plain literals; whether they should also go through languagePresenter depends on which phrases it knows, so that still has to be checked.

For callers little changes. SelectCarActivity starts this screen through an ordinary intent, and that intent needs nothing new. Leaving through the dialog sets no result, just like the arrow today, so a caller waiting for one sees the same cancelled outcome. The only thing that differs is that the screen may stay open for one more tap.

A test should pin down both exits for the same form state: fault text present means the activity is not finishing and the dialog is showing, and an empty form means it is finishing. Beyond that I would cover customer text with and without a loaded record, a local against an uploaded recording, and an exit while isButtonClick is false, which has to close without a question. The last case matters most, because the recordings are on the move just then and a careless check would give a different answer from one moment to the next.

@@ -7,10 +7,13 @@
  * or car-list record or from a chosen client, uploads local recordings when there are any, and
  * then posts. The isButtonClick flag is cleared on a tap and set back on every validation failure
  * and every failed upload or request, so only one submit runs at a time; success returns RESULT_OK
- * and finishes.
+ * and finishes. Leaving by the back arrow or the back key asks first when the form holds input that
+ * would be lost; an untouched form, or one being submitted, closes at once.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +78,12 @@
      * return and each failed callback, while success finishes the screen instead.
      */
     private boolean isButtonClick = true; // 防止用户多次点击
+
+    /**
+     * Created the first time the user has to be asked and reused afterwards, so quick repeated
+     * taps on back never stack two dialogs.
+     */
+    private AlertDialog leaveDialog;//离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +138,11 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -140,6 +153,103 @@
         requestManage = RequestManage.getInstance();
 
         languagePresenter.setTextLanguageToTv(tv_save);
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when it is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前是否需要确认：表单中有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // While a submit is running the input is already on its way, so there is nothing to ask;
+        // without views nothing can have been entered yet.
+        if (!isButtonClick || newCarSubscribeFragment.getView() == null) {
+            return false;
+        }
+
+        if (newCarSubscribeFragment.clientBean != null || newCarSubscribeFragment.carModel != null) {
+            return true;
+        }
+
+        for (int i = 0; i < newCarSubscribeFragment.recorderFiles.size(); i++) {
+            if (isLocalRecording(newCarSubscribeFragment.recorderFiles.get(i).file)) {
+                return true;
+            }
+        }
+
+        if (hasText(newCarSubscribeFragment.et_mileage.getText().toString(),
+                newCarSubscribeFragment.et_fault.getText().toString())) {
+            return true;
+        }
+
+        // With a repair or car-list record the submit takes VIN, car type and customer from that
+        // record, so text in those fields is no input of the user's that could be lost.
+        boolean hasRecord = (newCarSubscribeFragment.workbench_repairidModles != null
+                && newCarSubscribeFragment.workbench_repairidModles.size() != 0)
+                || (newCarSubscribeFragment.workbench_carListModles != null
+                && newCarSubscribeFragment.workbench_carListModles.size() != 0);
+
+        return !hasRecord && hasText(
+                newCarSubscribeFragment.et_VIN.getText().toString(),
+                newCarSubscribeFragment.et_carType.getText().toString(),
+                newCarSubscribeFragment.et_personal_name.getText().toString(),
+                newCarSubscribeFragment.et_personal_phone.getText().toString(),
+                newCarSubscribeFragment.et_company_name.getText().toString(),
+                newCarSubscribeFragment.et_company_phone.getText().toString(),
+                newCarSubscribeFragment.et_company_staff_name.getText().toString(),
+                newCarSubscribeFragment.et_company_staff_phone.getText().toString());
+    }
+
+    private boolean hasText(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A recording whose path lacks "http" exists only on this device and still needs uploading.
+     */
+    private boolean isLocalRecording(String path) {
+        return !path.contains("http");
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(getIntent().hasExtra("isSubscribe")
+                            ? "预约信息尚未提交，确定要离开吗？" : "车辆信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
 
@@ -368,7 +478,7 @@
         // pushFiles until a failed submit puts them back.
         final List pushFiles = new ArrayList<>();
         for (int i = 0; i < newCarSubscribeFragment.recorderFiles.size(); i++) {
-            if (!newCarSubscribeFragment.recorderFiles.get(i).file.contains("http")) {
+            if (isLocalRecording(newCarSubscribeFragment.recorderFiles.get(i).file)) {
                 pushFiles.add(newCarSubscribeFragment.recorderFiles.get(i));
             }
         }
